When a trip is booked by card and the charge cannot be placed, the app behaves as if the booking were still under way. The trip is stored for resuming before the card is even tried, its local copy stays saved, and the user sees only the general "something wrong" message although a payment error text is prepared.

A submission that ends at the payment step should leave no saved or resumable trip behind. If the server answers without a payment id, the user should see the payment error text. Submissions without a charge, and failures after the trip has been sent, should behave as today.

The submission has two network steps for card bookings: a charge that only holds the amount, then the request that creates the trip. All the local preparation happens before the first of them. executeAsync stores the trip for resuming if it has no departure time, remembers its object id, and only then decides between createCharge and createTrip. So by the time the card is tried, the app has already committed itself to a trip that the server knows nothing about.

That order is harmless when no charge is needed, because the create request goes out immediately afterwards. With a charge in between it is wrong. If the charge fails, mTcs gets an error and nothing more happens: the local Trip stays saved and the resume entry still points at it. No later step is going to publish that trip, so whatever offers it again is offering something that does not exist. Each further attempt probably saves another one, since the caller builds a fresh dialog with create(user, mData) every time.

The second half of the problem is the message. When the charge response has no body or an empty payment_id, the code makes an Exception carrying submit_trip_payment_error. In onExecuteFinished, though, a failed task has a null result, so it misses the success branch and lands in the else branch, which always shows something_wrong_try_again_later. The more useful text is built and then dropped, and the user has no hint that another card might help.

Take a trip with no departure time, an estimated price and payment method "stripe", where the charge response comes back with a null body. Today it is stored for resuming, the charge is tried, the task fails with the payment text, the user reads the general message, and both the local Trip and the resume entry survive. With the new lines the charge is tried first, the local Trip is deleted, nothing is ever stored for resuming, and the dialog shows the payment text.

Now take the same trip paid in cash. Its payment method is not "stripe", so no charge request is built and executeAsync goes straight to publishTrip, which stores the trip for resuming and calls createTrip. Those are the same two calls in the same order as now, with only the object id being read slightly earlier. A trip with a departure time also behaves as before here: it is not stored, just sent.

For the resume entry I prefer storing late to storing early and clearing on failure. Clearing would need an operation on TrackingTripNavigator that I would first have to confirm exists, and it would leave a window in which the app could be killed during the charge and come back to a trip that was never sent. Moving the store next to the create request closes that window without any undo. What gets stored is the same mTrip object as today.

The local Trip is different. It has to exist before the charge, because the payment id and the held amount are written onto it when the hold succeeds. So that part does need an undo, and I put it in one method, failCharge, which all three failing outcomes use: an answer without a payment id, a failed call, and a failure to save the payment. It deletes by objectId and then sets the error on mTcs, in that order, so the finished handler never runs while the abandoned trip is still there.

If the deletion itself fails, I swallow that error deliberately. The payment failure is what the user needs to hear about, and a pending task would be worse than a leftover row. Calling failCharge from the catch block, with the outer Realm instance still open, is fine: executeTransaction rolls back before rethrowing, and instances on one thread are counted. The check on TaskUtils.isFinished just below still stops the flow, since the task is completed by then.

There is one more way to leave a trip behind. The charge request is filled from a map with casts, such as the one for customer_token, and a wrong type there throws out of executeAsync, today after the trip has been saved. I split the building of the request from the sending of it and build it before the save. The same exception still leaves executeAsync, but no Trip has been written at that point. The condition for charging keeps its exact form: estimate_price not null and a payment method equal to "stripe".

For the message I need to tell a refused payment apart from other errors. Showing the message of any exception would put raw network or database text in front of users. A small private exception type, PaymentRejectedException, marks only the case where the server answered without a payment id. Retrofit also gives a null body for an unsuccessful HTTP status, so a declined card probably arrives this way. A dropped connection or a failed local save keeps the general message, because neither says anything about the card.

Publishing after a charge now happens in a response callback and needs an activity for the resume entry. By then getActivity() may return null, and getString throws on a detached fragment. createCharge therefore takes both the activity and the payment text before it sends anything. The callback already keeps the fragment alive, so holding the activity until the response adds little. What still has to be checked is that storeTripForResume is content with an activity that may be finishing; it probably only writes local state.

Failures after the create request has gone out must not delete anything. If that call times out, the server may well have created the trip, and the local copy is the only trace of it, so createTrip stays exactly as it is. Deleting on every failed task in onExecuteFinished would have been shorter, but it could not make this distinction, which is why the cleanup belongs to the charge step.

One limit remains. If the hold succeeds and only saving it locally fails, the amount stays held although the submission ends. That is already the case today, and releasing a hold would need a server call, which is a separate matter. The payment id is not lost by the deletion either, because the transaction that would have stored it did not commit.

Tests should fix the charge outcomes one by one. An empty payment_id and a failed call should both leave no Trip with that objectId and no call to storeTripForResume, with the payment text only for the first. A good payment_id should store for resuming once, and only after the charge response, then send the create request with that id. A failed create request should leave the Trip in place. A cash trip should never reach the charge call, and a customer_token of the wrong type should throw with nothing saved.

@@ -6,7 +6,9 @@
  * mTcs; the Retrofit callbacks complete it with true, false or an error, and each later step first
  * checks whether it is already finished, so the first outcome wins. Callbacks find the saved Trip
  * again by mTripObjectId. The finished task is handled in onExecuteFinished, which closes the host
- * activity and either opens tracking or shows a toast.
+ * activity and either opens tracking or shows a toast. When the charge step fails, the saved Trip
+ * is deleted again because the server never received it; once the create request has been sent,
+ * the Trip stays saved whatever the outcome.
  */
 package lct.vdispatch.appBase.activities.submitTrip;
 
@@ -115,6 +117,10 @@
                 } finally {
                     realm.close();
                 }
+            } else if (t.getError() instanceof PaymentRejectedException) {
+                // The message is the payment error text, so the user learns that the payment was
+                // the problem.
+                setMessageAndDismiss(t.getError().getMessage());
             } else {
                 setMessageAndDismiss(getString(R.string.something_wrong_try_again_later));
             }
@@ -149,6 +155,15 @@
             mTrip.setApp_PrePaymentCC_ObjectID((Long) paymentData.get("object_ID"));
             mTrip.setApp_PrePaymentCC_Last4((String) paymentData.get("card_last_4"));
         }
+
+        // A charge is made only when there is an estimated price and the trip's own payment method
+        // is the exact string stripe; anything else publishes the trip directly. The request is
+        // built before the trip is saved, so unusable card data leaves no local trip behind.
+        PaymentCreateChargeRequestModel chargeRequestModel = null;
+        if (mCreateTripRequestModel.estimate_price != null && TextUtils.equals(mTrip.getPaymentMethod(), "stripe")) {
+            chargeRequestModel = buildChargeRequest();
+        }
+
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.executeTransaction(new Realm.Transaction() {
@@ -169,29 +184,25 @@
             return mTcs.getTask();
         }
 
-        // Trip without departure time: store it so it can be resumed
-        if (mTrip.getDepartureAt() == null) {
-            // Only trips without a departure time are stored for resuming.
-            TrackingTripNavigator.getInstance().storeTripForResume(getActivity(), mTrip);
-        }
-
         // Get for later
         mTripObjectId = mTrip.getObjectId();
 
-        // A charge is made only when there is an estimated price and the trip's own payment method
-        // is the exact string stripe; anything else publishes the trip directly.
-        if (mCreateTripRequestModel.estimate_price != null && TextUtils.equals(mTrip.getPaymentMethod(), "stripe")) {
-            // Create stripe charge (on hold)
-            createCharge();
+        if (chargeRequestModel != null) {
+            // Create stripe charge (on hold); the trip is published once the hold is saved
+            createCharge(chargeRequestModel);
         } else {
             // Publish trip
-            createTrip();
+            publishTrip(getActivity());
         }
 
         return mTcs.getTask();
     }
 
-    private void createCharge() {
+    /**
+     * Fills the charge request from the booking session. Throws when the card data of the payment
+     * method does not have the expected types.
+     */
+    private PaymentCreateChargeRequestModel buildChargeRequest() {
         // The amount charged is the final price for the vehicle type currently selected in the
         // session, the same value the vehicle list shows.
         double finalPrice = mBookCabSessionData.calculateFinalPrice(mBookCabSessionData.vehicleType);
@@ -209,6 +220,18 @@
         // With capture false the charge only holds the amount; the payment id returned is then
         // sent with the trip.
         createChargeRequestModel.capture = false;
+        return createChargeRequestModel;
+    }
+
+    /**
+     * Places the hold and, once it is saved on the local trip, publishes the trip. Every other
+     * outcome ends in failCharge.
+     */
+    private void createCharge(final PaymentCreateChargeRequestModel createChargeRequestModel) {
+        // Both are taken now because the fragment may be detached when the response arrives.
+        final Activity activity = getActivity();
+        final String paymentErrorMessage = getString(R.string.submit_trip_payment_error);
+
         mPlexussService.paymentCreateCharge(createChargeRequestModel).enqueue(new Callback<PaymentCreateChargeResponseModel>() {
             @Override
             public void onResponse(Call<PaymentCreateChargeResponseModel> call, final Response<PaymentCreateChargeResponseModel> response) {
@@ -230,7 +253,7 @@
                             }
                         });
                     } catch (Throwable e) {
-                        mTcs.trySetError(ThrowUtils.toException(e));
+                        failCharge(ThrowUtils.toException(e));
                     } finally {
                         realm.close();
                     }
@@ -244,17 +267,68 @@
                     // The payment id goes into the create-trip request so the server can link the
                     // trip to the held charge.
                     mCreateTripRequestModel.payment_id = response.body().payment_id;
-                    createTrip();
+                    publishTrip(activity);
                 } else {
-                    mTcs.trySetError(new Exception(getString(R.string.submit_trip_payment_error)));
+                    failCharge(new PaymentRejectedException(paymentErrorMessage));
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentCreateChargeResponseModel> call, Throwable t) {
-                mTcs.trySetError(ThrowUtils.toException(t));
+                // A network failure says nothing about the card, so it keeps the general message.
+                failCharge(ThrowUtils.toException(t));
             }
         });
+    }
+
+    /**
+     * Ends the submission at the charge step. The trip was never sent to the server, so its local
+     * copy is deleted before the task fails with the given error.
+     */
+    private void failCharge(Exception error) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.where(Trip.class)
+                            .equalTo("objectId", mTripObjectId)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            });
+        } catch (Throwable e) {
+            // A trip that cannot be deleted must neither hide the charge error nor keep the task
+            // pending, so only the charge error is reported.
+        } finally {
+            realm.close();
+        }
+
+        mTcs.trySetError(error);
+    }
+
+    /**
+     * Stores the trip for resuming if needed and sends it to the server. Storing waits until this
+     * point so that a trip whose charge failed can never be resumed.
+     */
+    private void publishTrip(Activity activity) {
+        // Trip without departure time: store it so it can be resumed
+        if (mTrip.getDepartureAt() == null) {
+            // Only trips without a departure time are stored for resuming.
+            TrackingTripNavigator.getInstance().storeTripForResume(activity, mTrip);
+        }
+
+        createTrip();
+    }
+
+    /**
+     * The server answered the charge request without a payment id. The message is shown to the
+     * user as it is.
+     */
+    private static class PaymentRejectedException extends Exception {
+        PaymentRejectedException(String message) {
+            super(message);
+        }
     }
 
     private void createTrip() {
